The two tally buttons on the game screen can only count up. If a player taps one by mistake, the listener has no way to bring that tally back down, and the frame carries a wrong number on the score board. Holding the button makes it worse, because releasing it counts as another tap. Let players hold a tally button to take one back from that tally, with the score board following at once. A tally must never drop below zero, and a hold must never add one. Short taps and all the other buttons should keep working as they do now.

The two tally branches do one thing each: codes 6 and 7 add one to tallyA or tallyB on the current frame and then call updateScoreBoard(false). Nothing in those branches goes the other way. A slip of the finger therefore stays in the count as far as this listener is concerned, and the player is left looking at a number they know is wrong.

The repeat guard does not cover this. Both branches pass 700 to isRecentClick, which catches a quick double tap, but not a deliberate tap on the wrong button or a tap for something the players then agree did not count. Those are ordinary events in a game scored by hand, so the way back should sit next to the way forward.

There is an undo button, code 0 in this listener, but it is described as undoing a shot. Whether its history also records tally changes still has to be checked. Even if it does, it steps back through whatever came last, which is a clumsy way to lower one counter. I want a correction that touches the one tally and nothing else.

I considered a new action code. Every code outside 0 to 7 falls to the default branch and opens the penalty screen, and tvMB already relies on that with code 8. A new code would also need a new button on a screen that already has many. A long press on the same button needs no layout space, and the platform already tells it apart from a tap.

The listener therefore implements View.OnLongClickListener as well. Something has to register it, because the activity only hands these objects to setOnClickListener. I do that in the constructor: for code 6 it looks up btnMB, for code 7 btnIB, and it sets itself as the long click listener there. The activity builds the code 6 listener as the argument of a call on the view found under btnMB, and does the same with btnIB for code 7. Java evaluates the receiver first, so the view has already been looked up when the constructor runs. Both fields are assigned before the object passes itself on.

The alternative is to call setOnLongClickListener on the clicked view inside onClick, which avoids the ids. But then holding would only work after the first tap, and a screen that opens with a tally already above zero would ignore the first attempt to correct it. The cost of the constructor route is that the listener knows which button belongs to each tally code. That is a modest coupling, and a comment states it. It would also replace any other long click listener set earlier on those two buttons; I expect there is none, but that is worth a quick check in the activity.

The return value matters more than it looks. When a long click listener returns false, Android goes on to treat the release as a normal click. At a tally of zero it is tempting to return false because nothing changed, but the release would then run the tap branch and raise the tally to one. So for the two tally codes onLongClick returns true in every case, including when the tally is zero or the repeat guard refuses. For any other code it returns false, which leaves such a press to the ordinary click handling.

Take a frame where tallyA is 1 and a mistaken tap makes it 2. Today, holding btnMB to fix that ends in a click on release, and provided the guard lets it through, tallyA becomes 3. With the new behaviour the hold lowers tallyA from 2 to 1, the score board is redrawn, and the release does nothing more. For the lower bound, take tallyB at 0. Today a hold on btnIB leaves it at 1 after release; afterwards it stays at 0, because the decrement only runs when the value is above zero, and the press is still consumed.

For the repeat guard I pass 10, as undo does, and not the 700 used for taps. The argument is probably a time in milliseconds since the last accepted click. A player who notices a wrong tap is likely to press again straight away, and the long press would fire roughly half a second after the finger goes down. With 700 that correction could be swallowed without any sign, in exactly the situation it is meant for. The platform reports a long press only once per touch, so the larger value would protect against very little here.

Since 6 and 7 would now carry meaning in the constructor, in onClick and in onLongClick, I give them the private names ACTION_TALLY_A and ACTION_TALLY_B and use those in the case labels too. The values stay 6 and 7, so the activity can keep passing plain numbers. I leave the other codes as literals; each of them is still used in one switch only, and naming them would be a separate tidy-up.

One behaviour does change for existing users, and it is the point of the work: someone who presses a tally button slowly, past the system's long press timeout, used to get one added on release and now gets one taken back. A normal tap still runs the same guard with 700, the same increment and the same redraw. The comment in the tally branch says the two buttons only add one, so it has to speak of a tap and point to the long press, and the comment at the top of the file needs to describe holding as well.

The redraw uses updateScoreBoard(false), the same call the increments make, so it probably picks up a lower value just as it does a higher one. It is worth confirming that it reads the counters from the frame and does not assume they only grow. I skip the call when the tally is already zero, as there is nothing new to draw. The hold works on the frame that is current at that moment, so it cannot reach back into an earlier frame.

Tests should pin down four things. A hold with code 6 and tallyA at 3 leaves 2, keeps tallyB as it was and returns true. A hold at 0 leaves 0 and still returns true, which is the case most likely to be broken by a later clean-up. The same pair should hold for code 7 with the counters swapped. Finally, onLongClick on a listener with another code, such as 0, returns false and changes neither tally, while a tap with code 6 still adds exactly one.

@@ -4,6 +4,10 @@
  * drops the click when that returns true; undo passes 10 and every other branch 700. Codes 0 to 7
  * undo a shot, open the skill, shear, break or cushion screens, handle the pocketed action, or
  * raise one of two tallies. Any other code opens the penalty screen.
+ *
+ * A listener built for one of the two tallies also registers itself for long presses on that
+ * tally's button. Holding the button takes one back from the tally, never below zero. The other
+ * codes have no long press.
  */
 package app.ui;
 
@@ -18,13 +22,28 @@
 import com.zenritix.count9.ShearActivity;
 import com.zenritix.count9.SkillActivity;
 
-public final class GameButtonListener implements View.OnClickListener {
+public final class GameButtonListener implements View.OnClickListener, View.OnLongClickListener {
+    // The two tally codes are named because the constructor, onClick and onLongClick all have to
+    // agree on them. GameProActivity passes the plain numbers, so the values must not change.
+    private static final int ACTION_TALLY_A = 6;
+    private static final int ACTION_TALLY_B = 7;
+
     public final int action;
     public final GameProActivity activity;
 
     public GameButtonListener(GameProActivity activity, int flag) {
         this.action = flag;
         this.activity = activity;
+
+        // The activity only sets this object as a click listener, so the long press that takes a
+        // tally back is registered here. It is done up front and not on the first tap, because a
+        // tally can already be above zero when the screen opens. The layout must be in place by
+        // now, as the buttons are looked up by id.
+        if (flag == ACTION_TALLY_A) {
+            activity.findViewById(R.id.btnMB).setOnLongClickListener(this);
+        } else if (flag == ACTION_TALLY_B) {
+            activity.findViewById(R.id.btnIB).setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -114,17 +133,18 @@
                 break;
             }
 
-            case 6:
-                if (a.globals.isRecentClick(700))
-                    break;
-
-                // The two tally buttons only add one to their counter on the current frame and
-                // then redraw the score board.
+            case ACTION_TALLY_A:
+                if (a.globals.isRecentClick(700))
+                    break;
+
+                // A tap on either tally button only adds one to its counter on the current frame
+                // and then redraws the score board. Taking one back is a long press, which is
+                // handled in onLongClick.
                 a.frame.tallyA++;
                 a.updateScoreBoard(false);
 
                 break;
-            case 7:
+            case ACTION_TALLY_B:
                 if (a.globals.isRecentClick(700))
                     break;
 
@@ -142,4 +162,46 @@
                 break;
         }
     }
+
+    /*
+     * Takes one back from the tally this listener stands for and redraws the score board. Returns
+     * true for both tally codes even when nothing changes: after false, Android would deliver the
+     * release as a normal click, and onClick would then add one to the tally.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        GameProActivity a = this.activity;
+        switch (this.action) {
+            case ACTION_TALLY_A:
+                // Passes the small value 10, as undo does, so a wrong tap can be corrected right
+                // away. With 700 the hold could be dropped as a repeat of that very tap.
+                if (a.globals.isRecentClick(10))
+                    break;
+
+                // At zero there is nothing to take back and nothing to redraw.
+                if (a.frame.tallyA > 0) {
+                    a.frame.tallyA--;
+                    a.updateScoreBoard(false);
+                }
+
+                break;
+
+            case ACTION_TALLY_B:
+                if (a.globals.isRecentClick(10))
+                    break;
+
+                if (a.frame.tallyB > 0) {
+                    a.frame.tallyB--;
+                    a.updateScoreBoard(false);
+                }
+
+                break;
+
+            // The other codes have no long press, so the press is left to the click handling.
+            default:
+                return false;
+        }
+
+        return true;
+    }
 }
